When READ_PHONE_STATE has not been granted, the SIM queries are meant to give back a fallback: null, a count of 1 or the no-SIM text. Called with a service or application context, or with a wrapper around an activity, they crash with a ClassCastException instead. A missing permission should never bring the caller down. Such calls should return the same fallback an activity gets today. The permission dialog should still appear whenever the context leads to an activity, and simply not appear when none can be reached. Calls made with an activity should behave as they do now.

The three methods that check READ_PHONE_STATE themselves, getActiveSubscriptions, getActiveSimCount and getSimStatus, all react to a missing permission in the same two steps. They ask for the permission through ActivityCompat.requestPermissions with code 88, then return a value that stands for "unknown". The second step is sound. The first one casts the context to Activity with no check, so the fallback is only reached when the caller happened to pass an Activity. The header comment even states this, saying that any other context throws ClassCastException.

That is an awkward contract, because the signatures ask for a plain Context and checkSelfPermission is content with any Context. Device facts like these are a natural thing to collect from a service or with the application context, and probably some callers do or will. The failure also hides well: with the permission granted the cast is never reached, so the same call works on one device and crashes on another where the user declined.

Take getActiveSimCount called from a Service on API 26 without the permission. Under the present lines the check fails, the cast of the Service to Activity throws, and the return of activeSimCount just below is never executed. With the new lines the request step finds no Activity and does nothing, and the method returns its assumed count of 1, exactly what an Activity caller gets while the dialog is opening.

The second example is a ContextThemeWrapper around an Activity, the sort of context a themed view hands out, passed to getSimStatus. Today that also ends in ClassCastException, although there is an Activity right behind the wrapper that could show the dialog. After the change the wrapper is followed to its base, the Activity is found, the request goes out with code 88, and the method returns "No SIM card not available" as it does for a direct Activity. That text reads oddly, but a caller might compare against it and it is not part of this problem, so I leave it alone.

I considered catching ClassCastException around each request. That would stop the crash, but it treats a predictable input as an exceptional one, would lose the wrapped-Activity case where asking is possible, and could mask an unrelated cast failure inside the activity's own handling. Narrowing the parameter to Activity would be more honest in one sense, but it breaks source compatibility for anyone passing a Context and shuts out background callers who already hold the permission and are served properly today.

So I put the request in one private method, requestPhoneStatePermission, with a small findActivity beside it. The search walks through ContextWrapper layers by getBaseContext and returns the first Activity it meets, or null when it reaches a context that is not a wrapper. Activity is itself a ContextWrapper, so a direct Activity is recognised on the first pass and nothing changes for it: same permission array, same code, same object receiving the result. A Service and an Application are wrappers too, but neither has an Activity underneath, so their walk ends with null.

Having the request in one place also matters for the future, since the three copies share the flaw precisely because each one carries its own cast. The check and the fallback stay in each method, because the fallbacks differ and each has its own comment explaining the choice. Only the asking is shared.

One consequence deserves to be written down. With no Activity available, the caller gets the fallback and no dialog ever appears, so waiting for a grant that was never requested would be pointless. The fallback already means "unknown" when the permission is missing, so I see no need for a new return value or a different exception, but the header has to say this instead of promising a ClassCastException. I also want it to mention that wrapped activities count, because that is now a supported input.

A null context is not made acceptable by any of this: the permission check runs before the request and needs a real context, so that misuse still fails there, or already at the subscription manager lookup in getActiveSubscriptions. The serial number lookup probably relies on getActiveSubscriptions and would then benefit without being touched, since null is a result it already has to expect from that method, but that is worth confirming.

Tests should run each of the three methods with the permission denied and three kinds of context. An Activity must receive one request for READ_PHONE_STATE with code 88, and so must an Activity behind one or two ContextWrapper layers. The application context must cause no request and no exception. In every case the returned value should be pinned: null for the subscriptions, 1 for the count and the existing default sentence for the status. For the first two methods this needs API 22 or later, because below that the permission branch is not reached.

@@ -3,8 +3,10 @@
  * concurrency, active subscriptions, SIM count, a SIM status sentence, SIM ICC serial numbers and
  * an app-scoped random id. Methods that need READ_PHONE_STATE check it first. When it is missing,
  * they request it with code 88 and immediately return a fallback (null, a count of 1 or the no-SIM
- * text), so callers must ask again after the grant. Those requests cast the context to Activity,
- * so any other context throws ClassCastException there. Below API 22, methods fall back to
+ * text), so callers must ask again after the grant. The request needs an Activity, which is either
+ * the context itself or one that it wraps. With any other context, such as a Service or the
+ * application context, no dialog is shown and the caller only gets the fallback, so the permission
+ * has to be requested from an Activity elsewhere. Below API 22, methods fall back to
  * TelephonyManager or to defaults.
  */
 package com.belnonor.verification.utils;
@@ -13,6 +15,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -29,6 +32,35 @@
 public class SimDetails {
 
     /**
+     * Requests READ_PHONE_STATE with code 88. Only an Activity can show the dialog, so nothing
+     * happens for a context that does not lead to one, and the calling method goes on to return
+     * its fallback.
+     */
+    private static void requestPhoneStatePermission(Context context) {
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            // This will show the user the dialog asking to let us do this.
+            ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.READ_PHONE_STATE}, 88);
+        }
+    }
+
+    /**
+     * Returns the Activity that the context is or wraps, for example behind a ContextThemeWrapper.
+     * Null comes back when there is none, as for a Service or the application context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        // An Activity is a ContextWrapper too, so it is found inside the loop.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
      * Returns null below API 22, where SubscriptionManager does not exist, so callers must check
      * for null or guard the API level themselves.
      */
@@ -65,10 +97,8 @@
             if (ContextCompat.checkSelfPermission(context,
                     Manifest.permission.READ_PHONE_STATE)
                     != PackageManager.PERMISSION_GRANTED) {
-                // This will show the user the dialog asking to let us do this.
-                ActivityCompat.requestPermissions((Activity) context,
-                        new String[]{Manifest.permission.READ_PHONE_STATE},
-                        88);
+                // Ask for the permission if the context leads to an Activity.
+                requestPhoneStatePermission(context);
 
                 // We'll return null here since we don't know the answer.
                 return null;
@@ -88,8 +118,8 @@
 
         if(Build.VERSION.SDK_INT >= 22){
             if (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
-                // This will show the user the dialog asking to let us do this.
-                ActivityCompat.requestPermissions((Activity) context, new String[]{Manifest.permission.READ_PHONE_STATE}, 88);
+                // Ask for the permission if the context leads to an Activity.
+                requestPhoneStatePermission(context);
                 // Assume that we have only 1 simcard since the real count is unknown
                 return  activeSimCount;
             }
@@ -110,8 +140,8 @@
         String simStatus = "No SIM card not available";
 
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
-            // This will show the user the dialog asking to let us do this.
-            ActivityCompat.requestPermissions((Activity) context, new String[]{Manifest.permission.READ_PHONE_STATE}, 88);
+            // Ask for the permission if the context leads to an Activity.
+            requestPhoneStatePermission(context);
 
             // The status is unknown here, so the default status is returned.
             return simStatus;
